The report dialog test can pass while the behaviour it describes is broken. It never checks that the report button brings the dialog back for the second attempt, nor that confirming with empty text submits nothing, so the final success message may belong to the wrong attempt. The test should fail in both cases, and submitting a text on the first opening should be covered too.

The test takes `report` from `shownDialogs().last()` once and uses that object for both attempts. Its comment says that the report button must show this same dialog again, but nothing asserts it. After the second click on `R.id.report`, the test goes straight to `report.findViewById`, which finds views whether or not the dialog is on screen. `performClick()` on `sureReport` also runs the listener of a closed dialog, so the second attempt can succeed without any dialog having been reopened.

The second gap is about time. The refusal toast is read immediately after the empty confirmation, and the clock moves only once, by 500 ms, at the end. The test's own comment says that the success toast comes after the submission. If the empty confirmation showed "请输入举报内容" and still started a submission, its "提交成功" would appear during that final `advance(500)`, exactly where the test expects the toast of the second attempt.

Two faulty screens show the effect. In the first, the report button does nothing the second time. The present lines set "译文不对" in the closed dialog, confirm it, read "提交成功", find `shownDialogs()` empty and pass. With the new lines, `shownDialogs().single()` throws on the empty list, so the test fails at the reopening. In the second, the empty text is refused but submitted anyway. At present that passes even if the second confirmation submits nothing. With the new lines, the clock advances 500 ms after the refusal, the latest toast is then "提交成功" instead of "请输入举报内容", and the assertion fails before the second attempt begins.

For the reopening I compare identity with `assertSame`, because the comment promises the same dialog and the test goes on typing into the held object. Fetching the dialog again from `shownDialogs()` would also prove that something is shown, but it would quietly accept a different dialog and give up that promise. `single()` suits this point because the list has just been asserted empty, so exactly one dialog should be there. For the refusal I reuse the 500 ms wait that the test already treats as long enough for a submission, so both attempts are judged by the same measure. The immediate check of the refusal toast stays, since the message should appear without any delay.

Even then, a submission is only exercised after a refusal in the same dialog. I therefore add a separate case, `reportDialogSubmitsText`, that types a text on the first opening, confirms it, waits and expects the success toast and no open dialog. No earlier attempt exists there that could supply the toast or leave state behind. The existing checks all remain, and the header comment has to speak of two report tests instead of one. I expect the application to satisfy the stricter checks, because the existing comments already describe this behaviour, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * general translation screen. Each test gets its row through row(), which launches the screen from
  * home, translates line and takes the first child of the result list. The speaking checks compare
  * the texts handed to the speech engine. The copy check reads the system clipboard, and the
- * full-screen check follows the activity that the row starts. The report test drives the report
- * dialog twice, first with no text and then with text.
+ * full-screen check follows the activity that the row starts. One report test drives the report
+ * dialog twice, first with no text and then with text. The other submits a text on the first
+ * opening.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -27,6 +28,7 @@
 import com.valrobex.translate.advance
 import com.valrobex.translate.shownDialogs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,15 +87,21 @@
     fun reportDialogRefusesEmptyText() {
         val (_, row) = row()
         row.findViewById<View>(R.id.report).performClick()
-        // The dialog is held from its first opening and used again for the second attempt, so the
-        // report button must show this same dialog again.
+        // The dialog is held from its first opening and used again for the second attempt.
         val report = shownDialogs().last()
         report.findViewById<TextView>(R.id.sureReport).performClick()
         // Confirming with empty text shows the "enter report content" toast and still closes the
         // dialog.
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
         assertTrue(shownDialogs().isEmpty())
+        // Nothing may be submitted either. A submission would show its success toast within these
+        // 500 ms, and that toast could be mistaken for the one of the second attempt.
+        advance(500)
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
         row.findViewById<View>(R.id.report).performClick()
+        // The held views answer clicks even while the dialog is closed, so check that the report
+        // button really shows this same dialog again.
+        assertSame(report, shownDialogs().single())
         report.findViewById<EditText>(R.id.reportText).setText("译文不对")
         report.findViewById<TextView>(R.id.sureReport).performClick()
         // The success toast comes after the submission, so 500 ms of clock are advanced first.
@@ -101,4 +109,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(shownDialogs().isEmpty())
     }
+
+    @Test
+    fun reportDialogSubmitsText() {
+        val (_, row) = row()
+        row.findViewById<View>(R.id.report).performClick()
+        // No refused attempt comes first, so the success toast can only belong to this text.
+        val report = shownDialogs().last()
+        report.findViewById<EditText>(R.id.reportText).setText("译文不对")
+        report.findViewById<TextView>(R.id.sureReport).performClick()
+        advance(500)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(shownDialogs().isEmpty())
+    }
 }
